The send status view spells out the same decisions several times. Each of its constructors has to remember to run the shared setup, which leaves the binding field reassignable, and each known status repeats its own pair of visibility calls, so the rule for when the spinner or the failure icon shows must be pieced together from separate branches. Simplify this so construction has one path, the click check reads as one condition and each view's visibility rule is stated once. Callers should notice nothing: same constructors, same listener behaviour, and any other status still leaves both views alone.

The view does a small job, but the code says the same things more than once. The three constructors each call their matching super constructor and then init(), which inflates the layout, stores the binding and registers the view as click listener on imageView. The comment above init() promises that the binding is never null after construction, and that promise rests on every constructor remembering the call. A constructor added later without it would compile and then fail on the first status update. Because the assignment happens in a separate method, viewSendStateBinding also cannot be final, although nothing in init() suggests it is ever meant to change.

The second repetition is in updateMessageState. The three branches hold six setVisibility calls between them, and the two rules behind them are simple: progressBar shows only while the status is Sending, and imageView shows only when it is SendFailed. Today I have to read all three branches to convince myself of that. Someone adjusting one branch can easily forget the other view, and since these views are probably reused for different messages in a chat list, a forgotten call would leave a leftover spinner or icon from the previous message.

For construction I let the one-argument constructor call the two-argument one with a null attribute set, and that one call the three-argument one with a default style of 0. The inflation code then lives directly in the three-argument constructor, init() disappears, and the field becomes final. The compiler now enforces what the comment only promised. I considered keeping init() and just making the shorter constructors delegate, but then the method would have one caller and the field would still have to be mutable, which gives up the main benefit.

The risk in chaining constructors is changing the default style. Some widgets pass a non-zero default style from their two-argument constructor, and replacing it with 0 silently loses the theme styling. FrameLayout is not one of them: its two-argument form uses 0 itself, so passing 0 matches. The one-argument form now goes through FrameLayout's attribute reading with a null set, which should yield the same defaults unless a theme sets one of those attributes directly. I regard that as harmless, but it is the one point I would confirm against the platform versions the app supports.

For the statuses I keep a guard that names the three known values and, inside it, set each view from a single comparison. A tempting shorter version drops the guard and always sets both views. That would be a behaviour change: the existing comment says that a status other than these three leaves both views as they were, and without the guard such a status would hide both. Whether that would be better is a separate question, so the guard stays and the comment above it remains true.

I also considered a switch on the status. It would not remove the duplication, because each case would still need its own pair of calls, and if SendStatus is an enum a switch on a null status throws, whereas the present == comparisons simply match nothing. The combined condition keeps that tolerance. The mapping from a boolean to View.VISIBLE or View.GONE goes into a small private static helper, so the choice of GONE over INVISIBLE is made in one place.

Take a message whose status is Sending. Under the present lines the first branch matches, progressBar becomes VISIBLE and imageView becomes GONE. Under the new lines the guard passes, the comparison with Sending is true and the comparison with SendFailed is false, so progressBar gets VISIBLE and imageView gets GONE, in the same order. Now take a null status on a view that currently shows the failure icon. None of the present branches match and the icon stays. The new guard is false as well, so neither setVisibility call runs and the icon stays.

In onClick the nested checks collapse into one condition. The order matters slightly: the id is compared first and the listener is tested second, just as now, and the listener still receives messageModel through onItemDismissed. A click on send_failed before any listener is bound still does nothing, as does a click on any other id. The local id variable is read only once, so it goes away. The class keeps implementing View.OnClickListener, since that is part of its public type.

Other code depends on the type itself: SendStateBinding exposes a sendState field of this type, and SendGiftBinding casts one of its bound views to it. Both only need the class to exist under its name. Layout inflation most likely goes through the two-argument constructor, so that signature must remain public, and all three do. The signature of updateMessageState does not change either, so nothing outside the class has to follow.

A test should pin the visibility pair for each known status: VISIBLE and GONE for Sending, GONE and VISIBLE for SendFailed, GONE and GONE for SendSuccess. It should also bind a failed message and then one with a null status, and check that the icon is still there, because that is the case a later tidy-up would most easily break. Building the view through each constructor and then updating it would confirm that the binding is ready on every path, and a click on the failure icon should deliver the message bound last.

@@ -28,27 +28,21 @@
 public class SendStateView extends FrameLayout implements View.OnClickListener {
     private ItemActionListener onItemClickListener;
     private MessageItem messageModel;
-    private ProgressImageBinding viewSendStateBinding;
+    private final ProgressImageBinding viewSendStateBinding;
 
     public SendStateView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SendStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public SendStateView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * All three constructors call this, so the binding is never null once construction finishes.
+     * The other constructors end up here, so the binding is never null once construction finishes.
      */
-    private void init() {
+    public SendStateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         viewSendStateBinding = DataBindingUtil.inflate(inflater, R.layout.view_send_state, this, true);
         viewSendStateBinding.imageView.setOnClickListener(this);
@@ -56,13 +50,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // The listener is called only when the clicked view's id is send_failed, and only after
         // updateMessageState has set a listener.
-        if (id == R.id.send_failed) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemDismissed(messageModel);
-            }
+        if (v.getId() == R.id.send_failed && onItemClickListener != null) {
+            onItemClickListener.onItemDismissed(messageModel);
         }
     }
 
@@ -74,16 +65,19 @@
         this.onItemClickListener = actionListener;
         // A status other than these three leaves both views as they were.
         SendStatus status = messageModel.status;
-        if (status == SendStatus.Sending) {
-            viewSendStateBinding.progressBar.setVisibility(View.VISIBLE);
-            viewSendStateBinding.imageView.setVisibility(View.GONE);
-        } else if (status == SendStatus.SendFailed) {
-            viewSendStateBinding.progressBar.setVisibility(View.GONE);
-            viewSendStateBinding.imageView.setVisibility(View.VISIBLE);
-        } else if (status == SendStatus.SendSuccess) {
-            viewSendStateBinding.progressBar.setVisibility(View.GONE);
-            viewSendStateBinding.imageView.setVisibility(View.GONE);
+        if (status == SendStatus.Sending
+                || status == SendStatus.SendFailed
+                || status == SendStatus.SendSuccess) {
+            viewSendStateBinding.progressBar.setVisibility(visibleWhen(status == SendStatus.Sending));
+            viewSendStateBinding.imageView.setVisibility(visibleWhen(status == SendStatus.SendFailed));
         }
     }
 
+    /**
+     * A hidden view is gone rather than invisible, so it takes up no space in the layout.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
